The extractor's header promises that when both ways of opening the video fail, no retriever is kept and getFrameAt simply returns null. The constructor does not keep that promise. When the first setDataSource fails and the asset descriptor then cannot be opened, a retriever with no data source is kept and never released. The same happens when the second setDataSource fails. Also, when the resolver returns no plain descriptor at all, the asset route is never tried. The goal is for each failed attempt to be cleaned up fully, for the fallback to run whenever the first attempt gives nothing usable, and for getFrameAt to return null when nothing worked.

The constructor opens a ParcelFileDescriptor in a try-with-resources block, creates a MediaMetadataRetriever, stores it in the field right away and calls setDataSource. Any exception goes to a catch block that opens an AssetFileDescriptor in a second try-with-resources block. That block releases the leftover retriever, sets the field to null and repeats the setup. The intent is clear from the header comment: if both routes fail, the field is null and getFrameAt returns null.

The cleanup sits in the wrong place. In try-with-resources, the resource expression runs before the body. If openAssetFileDescriptor throws, for example because the provider cannot serve an asset descriptor, the body never runs. The retriever from the failed first attempt is then neither released nor cleared. It is still in the field, and it has no data source. Something similar happens when the second setDataSource throws: the new retriever was already stored in the field, so it stays there half set up. Both times getFrameAt sees a non-null retriever and calls getFrameAtTime on it. That probably throws instead of returning null, and the native object is never freed unless the caller calls release.

A second gap is the null case. openFileDescriptor may return null, and the code then does nothing. The fallback lives only in the catch block, so a null plain descriptor ends with retriever null and no attempt at the asset descriptor, even though the header says the asset descriptor is tried when the plain one fails.

There is a third, smaller problem. If closing the ParcelFileDescriptor throws after setDataSource succeeded, the catch block releases a retriever that was working and starts over through the asset route. That throws away a good result for a reason that no longer matters.

I could patch the catch block in place, for example by moving the release before the second try and clearing the field in the inner catch. That would keep the nested structure, though, and the null case would still need a separate branch. The root cause is that the field is assigned before the attempt is known to succeed. So I would rather make each attempt return a fully set up retriever or null. A small createRetriever builds the retriever and calls setDataSource. If that throws a RuntimeException, it releases the retriever and rethrows. Because release may declare a checked exception, as the existing release method already allows for, a failure there is attached as suppressed rather than hiding the original. Two open helpers wrap the plain and the asset descriptor. Each keeps the created retriever in a local that is declared outside the try, so a failing close cannot discard it. The constructor then reads plainly: try the plain descriptor, and if that gave null, try the asset descriptor.

Logging stays as it was. The first route fails silently and only a failure of the fallback is logged under "MEDIA_APP". The descriptor comment about closing right after setDataSource moves with the plain-descriptor helper. The header comment is reworded so it matches the new behaviour, including the null descriptor case. Nothing public changes. The constructor signature, getFrameAt, getUri and release keep their shapes. Callers that construct the extractor with a parsed or passed Uri, and later call getFrameAt with the video position times 1000L and release it, keep working. They now get null from getFrameAt instead of a probable exception when nothing could be opened.

Take two examples. In the first, the plain setDataSource throws IllegalArgumentException and openAssetFileDescriptor throws FileNotFoundException. Today the field holds a retriever with no data source, and getFrameAt(5_000_000L) calls getFrameAtTime on it. After the fix, createRetriever has already released that retriever, both helpers return null, the field is null and getFrameAt(5_000_000L) returns null. In the second, the resolver returns null from openFileDescriptor but serves a valid asset descriptor. Today the field stays null and every frame request returns null. After the fix, the asset route runs and frames come back.

Edge cases: both descriptors being null leads cleanly to a null field. A close failure after a successful setDataSource now keeps the working retriever instead of restarting. A second setDataSource failure leaves nothing behind. A test should use a ContentResolver stub whose openFileDescriptor returns null and check that openAssetFileDescriptor is consulted. Another should make both opens fail and assert that getFrameAt returns null rather than throwing. Ideally a third should check that a retriever whose setDataSource failed has been released.

@@ -1,7 +1,8 @@
 /*
  * Opens a video URI for reading through a ContentResolver and points a MediaMetadataRetriever at
- * its file descriptor so single frames can be taken from it. If the plain descriptor fails, the
- * asset descriptor is tried. If both fail, retriever stays null and getFrameAt returns null.
+ * its file descriptor so single frames can be taken from it. If the plain descriptor fails or the
+ * resolver gives none, the asset descriptor is tried. A retriever whose setDataSource fails is
+ * released at once, so if both fail, retriever stays null and getFrameAt returns null.
  * release frees the retriever.
  */
 package raltalix.core;
@@ -24,30 +25,33 @@
 
     public VideoFrameExtractor(final ContentResolver resolver, final Uri uri) {
         this.uri = uri;
+        retriever = openWithFileDescriptor(resolver, uri);
+        // fall back to an asset descriptor when the plain one fails or the resolver gives none
+        if (retriever == null) retriever = openWithAssetFileDescriptor(resolver, uri);
+    }
+
+    @Nullable
+    private static MediaMetadataRetriever openWithFileDescriptor(final ContentResolver resolver, final Uri uri) {
+        MediaMetadataRetriever created = null;
         // The descriptor closes right after setDataSource returns, which MediaMetadataRetriever
-        // allows.
+        // allows. A failure while closing keeps a retriever that is already set up.
         try (final ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
-            if (descriptor != null) {
-                final FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
-                retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(fileDescriptor);
-            }
+            if (descriptor != null) created = createRetriever(descriptor.getFileDescriptor());
         } catch (final Exception e) {
-            // fall back to an asset descriptor when the plain one fails
-            try (final AssetFileDescriptor assetFileDescriptor = resolver.openAssetFileDescriptor(this.uri, "r")) {
-                // A retriever left over from a failed setDataSource is released before a new one
-                // is created.
-                if (retriever != null) retriever.release();
-                retriever = null;
-                if (assetFileDescriptor != null) {
-                    final FileDescriptor fileDescriptor = assetFileDescriptor.getFileDescriptor();
-                    retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(fileDescriptor);
-                }
-            } catch (final Exception ex) {
-                Log.e("MEDIA_APP", "", ex);
-            }
+            // the asset descriptor is tried next
         }
+        return created;
+    }
+
+    @Nullable
+    private static MediaMetadataRetriever openWithAssetFileDescriptor(final ContentResolver resolver, final Uri uri) {
+        MediaMetadataRetriever created = null;
+        try (final AssetFileDescriptor assetFileDescriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            if (assetFileDescriptor != null) created = createRetriever(assetFileDescriptor.getFileDescriptor());
+        } catch (final Exception ex) {
+            Log.e("MEDIA_APP", "", ex);
+        }
+        return created;
     }
 
 
@@ -72,6 +76,23 @@
         }
     }
 
+    // Returns a retriever only once setDataSource has succeeded; a failed one is released here
+    // so no half set up retriever is ever kept.
+    private static MediaMetadataRetriever createRetriever(final FileDescriptor fileDescriptor) {
+        final MediaMetadataRetriever created = new MediaMetadataRetriever();
+        try {
+            created.setDataSource(fileDescriptor);
+        } catch (final RuntimeException e) {
+            try {
+                created.release();
+            } catch (final Exception releaseError) {
+                e.addSuppressed(releaseError);
+            }
+            throw e;
+        }
+        return created;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
